The rating dialog binding hands out six views, but every screen that shows the dialog must wire up the clicks itself. The good choice is split over two views, the good icon and the good button, so a caller can easily wire only one. A tap on the other then does nothing. The binding should offer one way to attach a receiver for the user's choice: good (from either good view), bad, or cancel. Passing nothing should detach it again. This keeps the dialog's behaviour the same wherever it is used.

Today the binding only finds views. `bind` looks up cancel, des, good, rating_btn_bad, rating_btn_good and title in that order. It throws a NullPointerException naming the first one that is missing, and otherwise builds the binding with each view in its own public final field. Nothing in the class says what a tap on any of them means. That is fine for the text views. But four of the six views are things a user taps: `cancelIcon`, `goodIcon`, `badButton` and `goodButton`. Each caller has to call `setOnClickListener` on each of them.

The header comment already points at the awkward part. The good icon and the good button are separate fields, and the comment in `bind` stresses that the good ID is an ImageView distinct from the Button under rating_btn_good. Both stand for the same answer, but nothing ties them together. A caller that sets a listener on `goodButton` and forgets `goodIcon` ends up with a dialog where one of two "good" targets is dead. Since the binding is the one place that knows this layout, it is the natural owner of the mapping from views to choices.

So I want a small listener type, nested in the binding, with three callbacks: good, bad and cancel. I also want one method that attaches it. Nesting it keeps the contract next to the views it describes. Three methods rather than one callback with a code keeps callers free of switch statements. It also makes adding or missing a case a compile error rather than a silent fallthrough.

I considered adding separate setters, one per choice. That would just rename `setOnClickListener` and still leave the two good views to be kept in step by hand. A single method that takes the whole listener is what removes the duplication. It routes `goodIcon` and `goodButton` to the same good callback, `badButton` to bad, and `cancelIcon` to cancel.

I also considered passing the listener into `bind` or `inflate`. That would change the signatures callers already use, or add more overloads, and it would tie the lookup step to behaviour. Keeping `bind` exactly as it is means the lookup order, the missing-ID message and the constructor argument order stay untouched. That matters because the constructor comment warns how fragile that positional call is.

Detaching matters too. A dialog fragment may want to drop its listener when its view goes away. So passing null clears the click listeners on all four views by calling `setOnClickListener(null)` on each, then returns. Calling the method again with a different listener simply overwrites the click listeners on the four views, because each view holds only one. No state needs to be kept in the binding, and the class stays free of mutable fields. The views themselves hold the wiring.

For the good choice I build one `View.OnClickListener` and set it on both good views. Then a tap on either runs the same code. The bad and cancel listeners are separate anonymous classes that call `onBad` and `onCancel`. I use anonymous classes rather than lambdas because the file has no lambdas and is written in plain older Java. The listener parameter is final so the anonymous classes can capture it. `View` is already imported and `@Nullable` already comes from androidx.annotation, so no new import is needed.

An example: a caller inflates the binding and attaches a listener whose `onGood` records a positive rating. Under the present code, a tap on the good icon does nothing unless the caller also remembered to set a listener on `goodIcon` directly. With the new method, a tap on the good icon and a tap on the good button each call `onGood` exactly once, and a tap on the cancel icon calls `onCancel`. If the caller then passes null, a further tap on the good button reaches no listener at all.

A second case: a caller attaches listener A and later listener B. After the second call each of the four views holds a click listener that forwards to B only. A tap on the bad button calls B's `onBad` and never A's. That follows from each view keeping only its last click listener.

Nothing about the title and description text views changes. They stay plain display fields, and the method does not touch them. Callers that wire clicks themselves, as today, keep working. The public fields are still there and still final. If such a caller also uses the new method, whichever setting happens last on a given view wins. That is ordinary Android behaviour and worth a line in the method's comment, which says that a later call replaces the earlier one.

The header comment of the class describes what the binding offers, so it gets a sentence about the listener and the shared good choice. The comment in `bind` about the good ID says why the ImageView is separate from the Button. It should also say that both still report the same choice, so nobody later "fixes" the icon into a different callback. The constructor's comment stays true as written.

A test should inflate or bind a layout with all six views and attach a listener that counts calls. It should then call `performClick` on each of the four views and check that `goodIcon` and `goodButton` both raise the good count, `badButton` raises bad, and `cancelIcon` raises cancel. It should also check that after passing null, `performClick` on every one of them leaves the counts unchanged. A second listener should receive clicks while the first receives none. The check in `bind` that a missing view produces the NullPointerException naming the first absent ID in the fixed order should keep working without change.

@@ -4,7 +4,8 @@
  * (cancel, des, good, rating_btn_bad, rating_btn_good, title) and throws a NullPointerException
  * naming the first absent one. Field names differ from the resource IDs they hold, so descText
  * comes from des and goodIcon from good, and the good icon and good button are exposed as separate
- * fields.
+ * fields. A single listener can be attached to receive the dialog's good, bad and cancel choices;
+ * taps on either of the two good views are reported as the same good choice.
  */
 package app.binding;
 
@@ -25,6 +26,19 @@
 import com.galsario.xdisplay.wired.free.R;
 
 public final class RatingDialogBinding implements ViewBinding {
+  /**
+   * Receives the user's choice in the rating dialog. The good icon and the good button both report
+   * {@link #onGood()}, the bad button reports {@link #onBad()} and the cancel icon reports
+   * {@link #onCancel()}.
+   */
+  public interface RatingListener {
+    void onGood();
+
+    void onBad();
+
+    void onCancel();
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,6 +84,43 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on the cancel icon, the good icon and the two buttons to {@code listener}. A later
+   * call replaces the click listeners set by an earlier one, and passing null removes them.
+   */
+  public void setRatingListener(@Nullable final RatingListener listener) {
+    if (listener == null) {
+      cancelIcon.setOnClickListener(null);
+      goodIcon.setOnClickListener(null);
+      badButton.setOnClickListener(null);
+      goodButton.setOnClickListener(null);
+      return;
+    }
+
+    View.OnClickListener onGood = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onGood();
+      }
+    };
+    goodIcon.setOnClickListener(onGood);
+    goodButton.setOnClickListener(onGood);
+
+    badButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onBad();
+      }
+    });
+
+    cancelIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    });
+  }
+
   @NonNull
   public static RatingDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,7 +153,7 @@
       }
 
       // The good ID must resolve to an ImageView, separate from the Button found under
-      // rating_btn_good below.
+      // rating_btn_good below. Both still report the same good choice to a RatingListener.
       id = R.id.good;
       ImageView goodIcon = ViewBindings.findChildViewById(rootView, id);
       if (goodIcon == null) {
